Account requests fail outright whenever the device identity from init is missing. A guest login, bind, history removal or platform check made while init is still in flight fails at once. So does one made after an init that got no usable reply. The game then sees an exception-style error even though a moment later the same call would work. Nothing retries init on its own.

These requests should wait for the pending init reply, or start init again when none is pending, and then go ahead. They should report their usual failure only if that init still leaves the identity unset.

The four account requests, bindAccount, doLogin, CheckLogin and removeAccHistory, all URL-encode vdid and guid while building their query. Both fields start null and are set only inside the initSdk reply handler. URLEncoder.encode throws a NullPointerException on null, so before a successful init every one of these requests lands in its catch block. bindAccount and removeAccHistory then invoke their callback with "failed", and doLogin and CheckLogin invoke theirs with "{err=[[err exception]]}". All of this happens synchronously, before any network traffic.

There are two ways to get there. The first is timing. onCreate calls initSdk, which marks sdkInitState as -1 and sends the request on a worker thread. A login issued right after startup runs while that request is still in flight. The StartApp test does exactly this: it registers an init callback and calls login(1, ...). Nothing forces the login to wait for the init result, so whether it works depends on how fast the server answers.

The second is a failed init. The reply handler sets sdkInitState to 1 even when json is null, and initSdk only runs from state 0. After one network hiccup, every account request keeps failing until something calls ReSdkInitCallback or resetSdkServerUrl. Only the payment path does that today, on a 2008 reply.

I want each of these requests to handle a missing identity itself. If vdid and guid are both set, it proceeds exactly as now. Otherwise it parks itself in a queue. If no init reply is being awaited, it resets sdkInitState to 0 and calls initSdk again. When the init reply has been handled, the queue is drained. If vdid and guid are now set, each parked request runs again from the top. If not, each gets the same failure result it gives today. A request therefore waits through at most one init round and cannot loop. A later call is free to trigger a fresh attempt.

One option would be for callers to listen on setSdkInitCallback and sequence calls themselves. That pushes the problem onto every Lua caller. It also does not help after a failed init, because nothing re-arms state 0. Another option is to reuse ReSdkInitCallback, which already resets and reinitialises. But it always sends a new request, even when one is in flight, and it would need a chained callback per request. A single queue drained from the one reply handler covers both the in-flight case and the failed case with one mechanism, and it puts one init request on the wire however many requests are waiting.

The queue holds pairs of runnables, one that repeats the call and one that reports the old failure. I keep it as a small nested class next to AccInfo, in a final ArrayList guarded by synchronized blocks. The reply handler probably runs on the GL thread, and the account calls probably come from the GL thread too, but the worker threads make me unwilling to rely on that. Draining copies the list and clears it under the lock, then runs the entries outside it. Each entry is wrapped in a try so one throwing callback cannot strand the rest.

Readiness during the drain is judged by vdid != null && guid != null, not by the "ok" result string. That is deliberate. The handler assigns vdid and guid before reading acclist, so a reply that fails later can still leave them set. In that case the requests would work today, and I don't want to make them fail.

I call the drain in the reply handler after the init event is logged and before the result is handed to cbEnd or sdkInitCallback. The retry started by a parked request passes its own empty callback. Because an explicit cbEnd takes precedence, this keeps a registered sdkInitCallback from being notified a second time by a retry it never asked for. I update the comment above that branch to say so. I also update the comments on vdid/guid, on sdkInitState and at the top of the class, since those no longer describe what happens, and the doLogin catch comment no longer lists a null identity as the usual cause.

For an example, take login(1, cb, ...) right after onCreate, with init in flight. Today doLogin throws on URLEncoder.encode(vdid, ...) and cb immediately gets "{err=[[err exception]]}". Now the call is queued and no second init is sent, because sdkInitState is -1. Suppose the reply carries vdid 123 and an acclist whose first entry is g1. The handler sets lastGameID to g1 and drains the queue. doLogin then builds /login_D2eam?logintype=1&gameid=g1&vdid=123&guid=... and cb gets the normal table string from the login reply.

For a second example, take bindAccount("a", "p", cb) after an init that got no reply, so vdid is null and sdkInitState is 1. Today cb gets "failed" synchronously. Now state goes to 0 and initSdk sends a new request. If that reply again has no json, vdid stays null, the fallback runs, and cb gets "failed", later and on the GL thread rather than on the caller's thread. If it succeeds, the bind is sent with the game ID that init just loaded.

There are edge cases. doLogin with an unknown mode and a missing identity used to answer "{err=[[err exception]]}". Now it waits. It then returns silently, as unknown modes already do when the identity exists, or answers with that same error string if the identity is still missing. doLogin or CheckLogin with platData lacking userId still ends with the exception string. It just arrives after init instead of before.

resetSdkServerUrl clears the identity and starts its own init. Requests queued under the old server are drained by whichever reply is handled first. That matches the current race between overlapping init replies and is not made worse. The parked runnable calls the public method again with the same arguments, so the log line at the top of bindAccount or removeAccHistory appears twice for a deferred call. That is harmless.

Payment order building also reads guid, but I leave showPayView alone. Its 2008 handling already reinitialises, and I don't want to change how payment routing behaves.

A test should pin down several things:
- a login issued while sdkInitState is -1 produces exactly one init request and then a login request carrying the vdid from the reply;
- a bind after a failed init triggers a single new init;
- a still-failing init yields "failed" to bindAccount and removeAccHistory and "{err=[[err exception]]}" to doLogin and CheckLogin;
- a registered sdkInitCallback is not invoked again by the retry;
- calls made with vdid and guid already set send their request immediately, as before.

@@ -2,7 +2,9 @@
  * Manages device registration, account login and payment for the game against a remote account
  * server and a set of plugins. initSdk registers the device and loads the account history into
  * mGameIDList. The login, bind, remove and check methods then send URL-encoded GET queries that
- * need the vdid and guid that init returned. HttpGetRequest and HttpPostRequest run each request
+ * need the vdid and guid that init returned; called before init has supplied them, they wait for
+ * the reply in flight or start init again, and fail only when that init still leaves them unset.
+ * HttpGetRequest and HttpPostRequest run each request
  * on a worker thread and post the response callback back to the GL thread, while calls into
  * plugins are posted to the UI thread. Platform payments need a platform SDK login first, tracked
  * by platLoginSucceed, and may fetch a server order before the plugin is shown.
@@ -33,8 +35,8 @@
 	private static final String TAG = "PlatUtils";
 
 	/**
-	 * Device identity from the init reply; both stay null until an init succeeds, and any request
-	 * that URL-encodes them throws before then.
+	 * Device identity from the init reply; both stay null until an init succeeds. Account requests
+	 * made before then are queued in pendingInitActions rather than failing at once.
 	 */
 	private String vdid = null;
 	private String guid = null;
@@ -55,10 +57,16 @@
 	private CompleteCallback sdkInitCallback = null;
     /**
      * Init progress: 0 not started, -1 request in flight, 1 reply handled whether or not it
-     * succeeded; initSdk runs only from 0, so a retry needs ReSdkInitCallback or resetSdkServerUrl
-     * to reset it.
+     * succeeded; initSdk runs only from 0, so a retry needs ReSdkInitCallback, resetSdkServerUrl
+     * or an account request made without an identity to reset it.
      */
     private int sdkInitState = 0;
+    
+    /**
+     * Requests made before vdid and guid were known; the next handled init reply runs or fails
+     * each one and empties the list.
+     */
+    private final ArrayList<PendingAction> pendingInitActions = new ArrayList<PendingAction>();
 	
     /**
      * Set when the platform SDK reports ret 1 and cleared by its logout callback; while false,
@@ -301,8 +309,12 @@
 								"\"device_id\":\"" + getDeviceId() +"\"" +
 								"}");
 					
-					// An explicit callback from ReSdkInitCallback takes precedence;
-					// sdkInitCallback is told only when none was passed.
+					// Requests that waited for an identity go ahead now, or get their failure
+					// result when this reply left vdid or guid unset.
+					runPendingInitActions(vdid != null && guid != null);
+					
+					// An explicit callback from ReSdkInitCallback or deferUntilInit takes
+					// precedence; sdkInitCallback is told only when none was passed.
 					if(cbEnd != null){
 						cbEnd.setDataString(ret);
 						runOnGLThread(cbEnd);
@@ -447,6 +459,59 @@
     	sdkInitState = 0;
     	initSdk(getContext(), cbEnd);
 	}
+    
+    /**
+     * Returns false when vdid and guid are both known, so the caller goes on as before. Otherwise
+     * it queues action and returns true, starting initSdk again unless a reply is already awaited.
+     * Once that reply has been handled, action runs if the identity is now set and fallback runs
+     * if it is not, so a request waits through at most one init.
+     */
+    private boolean deferUntilInit(Runnable action, Runnable fallback) {
+    	if(vdid != null && guid != null) {
+    		return false;
+    	}
+    	
+    	synchronized(pendingInitActions) {
+    		pendingInitActions.add(new PendingAction(action, fallback));
+    	}
+    	
+    	if(sdkInitState != -1) {
+    		Log.v(TAG, "identity missing, init again");
+    		sdkInitState = 0;
+    		// A callback of its own keeps this retry from reaching sdkInitCallback a second time.
+    		initSdk(getContext(), new CompleteCallback() {
+
+				@Override
+				public void run() {
+				}
+			});
+    	}
+    	return true;
+    }
+    
+    /**
+     * Takes a snapshot of the queue and empties it, then runs each action when ready is true and
+     * each fallback otherwise; one throwing entry does not stop the rest.
+     */
+    private void runPendingInitActions(boolean ready) {
+    	ArrayList<PendingAction> actions;
+    	synchronized(pendingInitActions) {
+    		actions = new ArrayList<PendingAction>(pendingInitActions);
+    		pendingInitActions.clear();
+    	}
+    	
+    	for(PendingAction pending : actions) {
+    		try {
+    			if(ready) {
+    				pending.action.run();
+    			} else {
+    				pending.fallback.run();
+    			}
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
     /**
      * Repeating the current non-null URL does nothing. Otherwise identity, history, current ID and
      * the registered callback are dropped and init restarts, so callers must register again to
@@ -495,11 +560,24 @@
 	}
 
 	/**
-	 * Binds an account and password to the current game ID. Null vdid or guid makes encoding
-	 * throw, and cbEnd then gets "failed" at once on the calling thread.
+	 * Binds an account and password to the current game ID. Without vdid or guid it waits for
+	 * init, binding to the game ID current at that point, and cbEnd gets "failed" if init still
+	 * leaves them unset.
 	 */
 	public void bindAccount(final String bindAcc, final String bindPass, final CompleteCallback cbEnd ) {
 		Log.v(TAG, "bindAccount" + bindAcc);
+		if(deferUntilInit(new Runnable() {
+			public void run() {
+				bindAccount(bindAcc, bindPass, cbEnd);
+			}
+		}, new Runnable() {
+			public void run() {
+				cbEnd.invoke("failed");
+			}
+		})) {
+			return;
+		}
+		
 		String url = "";
 		try {
 			String _bindAcc = URLEncoder.encode(bindAcc, "utf-8");
@@ -555,6 +633,18 @@
 						final String bindPass, 
 						final CompleteCallback cbLogin) {
 		Log.v("chuizi", "doLogin   " + loginType);
+		if(deferUntilInit(new Runnable() {
+			public void run() {
+				doLogin(loginType, platData, bindAcc, bindPass, cbLogin);
+			}
+		}, new Runnable() {
+			public void run() {
+				cbLogin.invoke("{err=[[err exception]]}");
+			}
+		})) {
+			return;
+		}
+		
 		String url = "";
 		
 		String _platAcc = null;
@@ -605,8 +695,8 @@
 		} catch(Exception e) {
 			Log.v("chuizi", "http err   ");
 			e.printStackTrace();
-			// Reached when vdid or guid is null or platData lacks userId; cbLogin gets the
-			// exception string at once.
+			// Reached mainly when platData lacks userId, as a missing identity is waited for
+			// above; cbLogin gets the exception string at once.
 			cbLogin.invoke("{err=[[err exception]]}");
 			return;
 		}
@@ -725,6 +815,18 @@
 	 */
 	@Override
 	public void CheckLogin(JSONObject platData, final CompleteCallback cbLogin) {
+		final JSONObject _platData = platData;
+		if(deferUntilInit(new Runnable() {
+			public void run() {
+				CheckLogin(_platData, cbLogin);
+			}
+		}, new Runnable() {
+			public void run() {
+				cbLogin.invoke("{err=[[err exception]]}");
+			}
+		})) {
+			return;
+		}
 
 		String url = "";
 		
@@ -902,10 +1004,22 @@
 	
 	/**
 	 * Deletes a game ID from this device's server history and, on success, from the local list.
-	 * Null vdid or guid gives "failed" at once.
+	 * Without vdid or guid it waits for init, and gives "failed" if init still leaves them unset.
 	 */
 	public void removeAccHistory(final String gameid, final CompleteCallback cbEnd) {
 		Log.v(TAG, "removeAccHistory" + gameid);
+		if(deferUntilInit(new Runnable() {
+			public void run() {
+				removeAccHistory(gameid, cbEnd);
+			}
+		}, new Runnable() {
+			public void run() {
+				cbEnd.invoke("failed");
+			}
+		})) {
+			return;
+		}
+		
 		String url = "";
 		try {
 			String _vdid = URLEncoder.encode(vdid, "utf-8");
@@ -1478,5 +1592,18 @@
 		public String gameid;
 		public String bindAcc;
 	}
+	
+	/**
+	 * A request waiting for init: action repeats it, fallback reports the failure it gave before.
+	 */
+	static class PendingAction {
+		public Runnable action;
+		public Runnable fallback;
+		
+		PendingAction(Runnable action, Runnable fallback) {
+			this.action = action;
+			this.fallback = fallback;
+		}
+	}
 
 }
